Turning off "hide network type" at runtime does not bring the icon back. While the switch is on, the signal hooks set the network-type views to GONE and clear the end margin of the mobile_type view. Once the switch goes off, the hooks only stop hiding. Whatever was already hidden stays hidden until SystemUI happens to reset it, which may be never or only after a restart. That breaks the promise that every switch here takes effect without a restart. Switching it off should put each hidden icon back as it was, right away.

Today the network-type switch works in one direction only. When sHideNetType is true, hideMobileType finds the mobile_type view inside the SignalIconBinder container, sets it to GONE and sets its end margin to 0. The IconViewBinder hook sets a matching ImageView to GONE and skips the original bind. Nothing writes down what those views looked like before. When updateConfig later stores false, the hooks stop touching the views, but the views keep the state the hooks gave them.

The original binders do not reliably undo this. SignalIconBinder.bind probably sets visibility through its own flows, and only when its model changes. Nothing here suggests it ever resets an end margin that was zeroed from outside. IconViewBinder.bind most likely just loads an icon into the ImageView and never touches visibility. So after the switch goes off, the type icon can stay hidden with a collapsed margin for the rest of the SystemUI process. That contradicts the class comment, which says every switch takes effect at runtime without a restart.

My fix is to remember the state of each view the class hides and restore it when hiding stops. I keep a map from View to a small int array holding the visibility before hiding and the end margin. The margin slot holds a sentinel, Integer.MIN_VALUE, when the layout params are not MarginLayoutParams. The map is a WeakHashMap wrapped by Collections.synchronizedMap. Weak keys mean a view that SystemUI throws away, for example after a configuration change, does not stay alive because of us. The synchronized wrapper matters because updateConfig may be called from a thread other than the one running the binders.

I only record a view the first time it is hidden. A view that is rebound while the flag stays on would otherwise record its already-hidden state, GONE with margin 0, and the real original would be lost. A simple containsKey check under the map's lock covers this. Both hide paths record the view before changing it: hideMobileType, and the IconViewBinder branch that finds a type icon.

Restoring happens in two places. First, updateConfig compares the old sHideNetType with the new value. On a true-to-false change it takes a snapshot of the map's keys under the lock and posts a restore to each view with View.post. Views must only be changed on their own thread, and post makes that safe from any caller thread. For a view that is not attached, the restore is queued until the view is attached. Inside the posted task I check sHideNetType again, so a quick off-then-on does not briefly show the icon once the flag is back on.

Second, each binder restores again at its next bind. With the flag off, the SignalIconBinder hook now looks up mobile_type in the container and restores it if it is in the map. The IconViewBinder hook restores either of its two arguments if it is in the map, and then lets the original bind run. The bind-time check runs only while the map is non-empty. findByEntryName resolves the id with getIdentifier at every level, and the normal flag-off bind should not pay for a tree walk when nothing was ever hidden.

I considered simply setting VISIBLE when the switch goes off. I rejected it because SystemUI may have hidden the view itself. With no network type to show, for example, mobile_type is probably legitimately GONE, and forcing it visible would show an empty slot. Restoring the recorded value avoids that. I also considered calling requestLayout after restoring the margin. Passing the same layout params back through setLayoutParams does that and marks the layout dirty, so I use it in the margin branch. The visibility change alone already triggers a new layout.

One edge case: SystemUI may change the view's real visibility while it is hidden, and the restore would then apply a stale value. I accept that. Binding is reactive, so the next model emission should set the correct state again. Restoring also removes the view from the map, so a restore runs at most once per hide, and a later post or bind finds nothing to do. If restoreView fails partway, the entry is already gone. That matches the file's habit of swallowing errors so the host bind is never broken.

Two more things change with this. The SignalIconBinder hook now reads argument 1 even when the flag is off, still inside its try, so a failure there cannot stop the original bind. The class header comment says a switch that is off simply lets the originals run. That sentence becomes false, so I rewrite it to describe the restore, and I add a line to the Chinese doc comment on updateConfig.

Take an example. A mobile_type view starts VISIBLE with an end margin of 4 px, and the user turns hiding on. Both now and after the change, it becomes GONE with margin 0. The user then turns hiding off. Now the view stays GONE with margin 0 indefinitely. After the change, updateConfig sees the true-to-false change and posts a restore, and the view returns to VISIBLE with margin 4 on the next frame. In a second case the icon was GONE because SystemUI had nothing to show, and this class recorded it that way. Restoring leaves it GONE rather than forcing it visible.

A test should pin down several things. An on-then-off cycle gives back the exact visibility and end margin, including for a view whose params are not MarginLayoutParams. Rebinding while the flag stays on does not overwrite the first saved state. An off-then-on change before the posted task runs leaves the view hidden. The IconViewBinder path restores a previously hidden ImageView before its original bind runs.

The HideSim2 path stays as it is. It only passes a filtered copy of the list into updateSubs, and the next call with the flag off passes the caller's full list, so it already undoes itself. The two callers keep the same install and updateConfig signatures.

@@ -4,7 +4,9 @@
  * slot 1 removed. SignalIconBinder.bind hides the mobile_type view inside its container before
  * binding. IconViewBinder.bind sets a network-type ImageView to GONE and skips binding it. install
  * seeds two volatile flags from ModuleConfig, and updateConfig overwrites them later. Every hook
- * reads the flags on each call, so a switch that is off simply lets the original methods run.
+ * reads the flags on each call, so a switch that is off lets the original methods run. Views hidden
+ * for the network-type switch remember their visibility and end margin, and turning that switch off
+ * puts them back, at once through View.post and again at the next bind of that view.
  * Failures inside a hook are caught, and each fallback path runs the original method with its
  * original arguments.
  */
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +58,14 @@
     // 开关缓存为静态 volatile 字段：钩子每次调用时读取，运行期切换即时生效
     private static volatile boolean sHideSim2;
     private static volatile boolean sHideNetType;
+
+    /** 记录的结束侧边距占位：LayoutParams 不是 MarginLayoutParams 时使用 */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    /**
+     * 被本类隐藏过的 View → {原可见性, 原结束侧边距}；弱引用键，View 被回收后条目自动消失。
+     * 关闭制式隐藏时据此恢复。
+     */
+    private static final Map<View, int[]> HIDDEN_VIEWS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private NativeSignalTweakHook() {
     }
@@ -74,10 +87,15 @@
 
     /**
      * 运行期开关切换时刷新开关快照，钩子读取静态字段，新值即刻生效，无需重启。
+     * 制式隐藏由开转关时，把本类隐藏过的 View 经 View.post 恢复原可见性与结束侧边距。
      */
     public void updateConfig(boolean sim2, boolean netType) {
+        boolean wasHidingNetType = sHideNetType;
         sHideSim2 = sim2;
         sHideNetType = netType;
+        if (wasHidingNetType && !netType) {
+            restoreAllHidden();
+        }
     }
 
     // ── HideSim2 ──
@@ -185,11 +203,14 @@
         }
         return SystemUiHook.INSTANCE.hook(module, m, "honorduo-hide-net-type-bind", chain -> {
             try {
-                if (sHideNetType) {
-                    Object arg1 = chain.getArg(1);
-                    View container = arg1 instanceof View ? (View) arg1 : null;
-                    if (container != null) {
+                Object arg1 = chain.getArg(1);
+                View container = arg1 instanceof View ? (View) arg1 : null;
+                if (container != null) {
+                    if (sHideNetType) {
                         hideMobileType(container);
+                    } else if (!HIDDEN_VIEWS.isEmpty()) {
+                        // 开关已关：把此前隐藏的制式图标恢复原状
+                        restoreMobileType(container);
                     }
                 }
             } catch (Throwable ignored) {
@@ -207,6 +228,7 @@
             return;
         }
         try {
+            remember(iconView);
             iconView.setVisibility(View.GONE);
             // 清掉结束侧边距，避免隐藏后留白
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -217,6 +239,65 @@
                 margins.setMarginEnd(0);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** 容器内按 mobile_type 找到被隐藏过的制式 View 并恢复 */
+    private void restoreMobileType(View root) {
+        View iconView = findByEntryName(root, "mobile_type");
+        if (iconView != null) {
+            restoreView(iconView);
+        }
+    }
+
+    /** 首次隐藏前记下原可见性与结束侧边距；已记录的不覆盖，避免记下已隐藏的状态 */
+    private void remember(View v) {
+        synchronized (HIDDEN_VIEWS) {
+            if (HIDDEN_VIEWS.containsKey(v)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : NO_MARGIN;
+            HIDDEN_VIEWS.put(v, new int[]{v.getVisibility(), marginEnd});
+        }
+    }
+
+    /** 恢复记录的原状并移除记录；未记录的 View 不动 */
+    private void restoreView(View v) {
+        int[] saved = HIDDEN_VIEWS.remove(v);
+        if (saved == null) {
+            return;
+        }
+        try {
+            v.setVisibility(saved[0]);
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (saved[1] != NO_MARGIN && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(saved[1]);
+                v.setLayoutParams(layoutParams);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 开关关闭时把所有记录的 View 投递到各自线程恢复；执行前再查开关，期间重新打开则不恢复 */
+    private void restoreAllHidden() {
+        List<View> views;
+        synchronized (HIDDEN_VIEWS) {
+            views = new ArrayList<>(HIDDEN_VIEWS.keySet());
+        }
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            try {
+                v.post(() -> {
+                    if (!sHideNetType) {
+                        restoreView(v);
+                    }
+                });
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -250,13 +331,26 @@
             }
             // When a type icon is found, the original bind is skipped for that whole call and the
             // icon only gets GONE. When the flag is off, no argument matches, or the search threw,
-            // the original bind runs.
+            // the original bind runs. With the flag off, an argument hidden earlier is first put
+            // back to its remembered visibility.
             if (typeIcon != null) {
                 try {
+                    remember(typeIcon);
                     typeIcon.setVisibility(View.GONE);
                 } catch (Throwable ignored) {
                 }
             } else {
+                if (!sHideNetType && !HIDDEN_VIEWS.isEmpty()) {
+                    try {
+                        for (int i = 0; i < 2; i++) {
+                            Object arg = chain.getArg(i);
+                            if (arg instanceof View) {
+                                restoreView((View) arg);
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
                 return chain.proceed();
             }
             return null;
